When a purchase starts without a network connection, the pay screen reports the problem and then stops for good. Nothing picks the flow up again when the connection comes back, so the player has to back out and start the purchase again. The same happens when a pay-init request times out because the connection dropped. The pay screen should wait for connectivity in both cases and carry on with the pay-init request by itself once the network is back. Every other path, including timeouts while the network is still up, should behave as it does today.

When payInfo is present and its game-user server is not blank, initContent checks SdkUtil.isNetworkAvailable. If there is no network it calls checkNetwork() and returns at once. The comment there says so: the progress bar is never shown, tokenRejected is never reset and checkPermissions never runs. checkNetwork probably puts up a prompt through the shared dialog. After that the activity is idle. No part of it reacts to the network coming back, so the only way forward is for the player to leave and trigger the purchase again.

OnCallBack has the same dead end. Any result with code -1 sets the timeout string, shows errorView and returns, whatever the action was. A pay-init request can time out because the device lost its connection while DelayedPayTask was pending or while the request was in flight. In that case the activity stays on the timeout message even after the network returns.

I want the activity to listen for connectivity only while it is actually stuck on a missing network, and to re-enter the existing flow when the connection is restored. The simplest signal on this platform is a receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The file already decides connectivity through SdkUtil.isNetworkAvailable, so the receiver does not inspect the intent. It only tells the activity that something changed, and the activity asks SdkUtil again. That keeps a single definition of "online" in the SDK.

To resume cleanly I move the network check, progress bar, tokenRejected reset and checkPermissions call out of initContent into one private method, startPayInit. initContent calls it in the branch that used to contain those lines. The receiver's callback calls the same method, so a resumed flow is exactly a fresh one: the progress bar shows, tokenRejected goes back to false, checkPermissions runs, and onPermissionsReady posts the delayed pay task as before. When startPayInit finds no network it still calls checkNetwork() first, so the prompt the player sees today stays the same. It then starts waiting and returns.

I considered posting a repeating Handler task that polls isNetworkAvailable, since the file already uses Handler.postDelayed. Polling wakes the device for nothing and needs its own stop conditions. A broadcast receiver costs nothing while the device stays offline. I also considered leaving the timeout path alone and handling only the initial offline case. But a dropped connection during the 2000 ms delay or during the request ends on the same kind of dead screen, so it belongs to the same feature.

The receiver field doubles as the waiting flag: it is null when the activity is not waiting. waitForNetwork registers a new NetworkRestoredReceiver only if the field is null, so repeated calls cannot register twice. stopWaitingForNetwork unregisters and clears the field only if it is set, so it is safe to call at any time. startPayInit calls stopWaitingForNetwork on the online path, so the receiver goes away as soon as the flow proceeds. Unregistering from inside onReceive is allowed for receivers registered on a context.

NetworkRestoredReceiver is a private static nested class holding the activity, in the same spirit as the separate listener classes the file already constructs with this. It only forwards to onNetworkRestored. That method returns early when the field is null or the activity is finishing, which covers a late broadcast after the wait has ended. It also returns when SdkUtil still reports no network, and otherwise calls startPayInit.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. If the device is still offline at that moment, onNetworkRestored sees isNetworkAvailable false and does nothing. That is the correct outcome and needs no special case. If the connection came back in the short gap between the failed check and the registration, the immediate sticky delivery sees it and the flow resumes, which closes that race.

On the timeout path I keep the current message and dialog unchanged, then add one condition. If the action is RequestAction.ACTION_PAYINIT and the network is unavailable at that moment, the activity starts waiting. When the network is still available, the timeout was a slow server rather than a lost connection, and nothing changes. I do not retry blindly in that case. Timeouts for ACTION_LOGIN are never followed by a wait. I update the comment above the -1 check so it no longer claims that handling simply ends for every action.

Once registered, the receiver has to go away with the activity. I override onDestroy to call stopWaitingForNetwork before super.onDestroy(). This relies on the base activity not declaring onDestroy final, which still has to be checked. initContent is declared final here, so the base probably only leaves initContent abstract. The cancel listener on the dialog probably finishes the activity, and that path then ends in onDestroy as well.

A resumed flow does not dismiss whatever checkNetwork or the timeout put on screen. showDialog appears to swap a view into one shared dialog. The progress bar shows on top, and the next outcome either replaces the dialog content through showDialog or starts AGPaySureActivity and finishes this activity. I leave the dialog alone rather than calling methods on the dialog field that the file does not use today.

Example one: the purchase starts with Wi-Fi and mobile data off. Today checkNetwork() runs, initContent returns, and nothing else ever happens. With the change, checkNetwork() runs, the receiver is registered, and the sticky broadcast finds no network and is ignored. When Wi-Fi connects, onNetworkRestored sees the network, and startPayInit unregisters the receiver, shows the progress bar, sets tokenRejected to false and calls checkPermissions. onPermissionsReady then posts DelayedPayTask 2000 ms later, just as on a normal start.

Example two: a pay-init result arrives with code -1 while the device is offline. Today the player sees ag_link_network_timeout and is stuck. With the change the same message appears, the activity waits, and the connection coming back runs the pay-init again. With code -1 for ACTION_LOGIN, or for ACTION_PAYINIT while online, both old and new code show the timeout message and stop.

Callers are unaffected. AnGuoManager still starts the activity with the same payInfo extra. PayPasswordConfirmClickListener still receives the activity, and the extras passed to AGPaySureActivity are untouched. Tests should pin down several things: starting offline registers exactly one receiver and sends no request. Regaining the network produces exactly one checkPermissions call with tokenRejected false. Repeated connectivity broadcasts after resuming do nothing. An ACTION_PAYINIT timeout while online does not wait. Destroying the activity while it waits leaves no registered receiver.

@@ -9,8 +9,12 @@
 package com.quatavo.sdk.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -35,6 +39,10 @@
 	 */
 	private boolean tokenRejected = false;
 	PayInfo payInfo;
+	/**
+	 * 等待网络恢复时注册的广播接收者,未等待时为null
+	 */
+	private BroadcastReceiver networkReceiver = null;
 	/**
 	 * 初始化支付界面并发起请求
 	 */
@@ -58,25 +66,78 @@
 				errorMessageView.setText("GameUserServer值不能为空");
 				showDialog(errorView);
 			}else{
-				// Without a network the method returns before the progress bar is shown or
-				// tokenRejected is reset.
-				if(!SdkUtil.isNetworkAvailable(this)){
-					checkNetwork();
-					return;
-				}
-				if(null != progressBar && !progressBar.isShowing()){
-					progressBar.show();
-				}
-				// Reset so that each entry into this path leads to a request, not to the token
-				// error view.
-				tokenRejected = false;
-				checkPermissions();
+				// Without a network the flow waits here and resumes by itself once a
+				// connection comes back.
+				startPayInit();
 			}
 		}else{
 			errorMessageView.setText("PayInfo未初始化");
 			showDialog(errorView);
 		}
 	}
+	/**
+	 * 检查网络并发起支付初始化;没有网络时提示并等待网络恢复
+	 */
+	private void startPayInit(){
+		// Without a network the method returns before the progress bar is shown or
+		// tokenRejected is reset, and listens for the connection to come back.
+		if(!SdkUtil.isNetworkAvailable(this)){
+			checkNetwork();
+			waitForNetwork();
+			return;
+		}
+		stopWaitingForNetwork();
+		if(null != progressBar && !progressBar.isShowing()){
+			progressBar.show();
+		}
+		// Reset so that each entry into this path leads to a request, not to the token
+		// error view.
+		tokenRejected = false;
+		checkPermissions();
+	}
+
+	/**
+	 * 注册网络变化的广播,网络恢复后重新发起支付初始化
+	 */
+	private void waitForNetwork(){
+		if(null != networkReceiver){
+			return;
+		}
+		networkReceiver = new NetworkRestoredReceiver(this);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 注销网络变化的广播
+	 */
+	private void stopWaitingForNetwork(){
+		if(null == networkReceiver){
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	/**
+	 * 网络变化时由广播接收者调用,网络可用时继续支付流程
+	 */
+	final void onNetworkRestored(){
+		if(null == networkReceiver || isFinishing()){
+			return;
+		}
+		// The registration itself delivers the current state, which may still be offline.
+		if(!SdkUtil.isNetworkAvailable(this)){
+			return;
+		}
+		startPayInit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
 	@Override
 	final void onPermissionsReady() {
 		if(!tokenRejected){
@@ -98,10 +159,14 @@
 			}
 		}
 		// Code -1 is checked before the switch, so it ends handling for every action with a
-		// timeout message.
+		// timeout message. A pay-init that timed out because the connection dropped is sent
+		// again once the network is back.
 		if(result.code == -1){
 			errorMessageView.setText(SdkUtil.getResourceId(getApplicationContext(),"string","ag_link_network_timeout"));
 			showDialog(errorView);
+			if(action == RequestAction.ACTION_PAYINIT && !SdkUtil.isNetworkAvailable(this)){
+				waitForNetwork();
+			}
 			return;
 		}
 		
@@ -167,4 +232,18 @@
 		}
 	}
 
+	/**
+	 * 网络变化广播,通知AGPayActivity检查网络是否恢复
+	 */
+	private static final class NetworkRestoredReceiver extends BroadcastReceiver {
+		private final AGPayActivity activity;
+		NetworkRestoredReceiver(AGPayActivity activity){
+			this.activity = activity;
+		}
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			activity.onNetworkRestored();
+		}
+	}
+
 }
